Nothing in the message ID interface lists every message code. Checking that each code has a row in each locale table, or that no two codes are equal, means copying the 45 constants by hand. Provide one read-only list of all codes that is maintained next to the constants.

The interface is only a set of string constants. The header comment states that the codes run 0001 to 0022, 0025 to 0044, then 0301, 0202 and 99999, and that each of the 45 message constants has a row in both PrveMsg and PrveMsg_de. No code backs that promise up. The note above ELEMENT_NAME_FAKE_INTEGRITY warns that a new constant must not repeat an existing value, but nothing enforces that either. A test or a new locale table that wants every code has to copy the constants. A copied list goes stale as soon as someone adds a constant.

Reflection over the interface's fields is a tempting shortcut. It would also pick up facility, whose value "Prve" is not a message code, so every caller would need to know to skip it. It would also return fields in no guaranteed order. A list declared next to the constants avoids both problems. I make it an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, not a bare String array. An array field on an interface can be overwritten element by element by any class that implements it, and the bundles, including PrveMsg_fr, do implement it. This needs imports for Arrays, Collections and List. Every entry is a compile-time constant declared earlier in the interface, so the initializer has no ordering trouble.

The list keeps declaration order. Its size is 45, its first element is "0001" and its last is "99999", and "Prve" does not appear. Today no such list exists, so a coverage check has nothing to iterate. With the list in place, a check that each entry resolves in PrveMsg_de would cover DIR_CREATION_FAILED ("0006") as well as DUMMY ("99999"). A test should pin the size at 45, confirm that turning the list into a set leaves 45 distinct values, and confirm that every entry has a row in both PrveMsg and PrveMsg_de. A set of size 45 also shows that "0301" and "0202" do not collide with anything.

The existing constants keep their names and values, so every reference from the bundles compiles and resolves as before. I update the header comment to point maintainers at the list and tell them to extend it with each new code.

@@ -3,9 +3,14 @@
  * locale's table refer to an entry through the same constant. Codes are compared as strings, so
  * "0001" and "1" would be different keys and the leading zeros are part of each code. The codes
  * run 0001 to 0022 and 0025 to 0044, then 0301, 0202 and 99999, and each of these 45 message
- * constants has a row in both PrveMsg and PrveMsg_de.
+ * constants has a row in both PrveMsg and PrveMsg_de. MESSAGE_IDS lists all 45 codes in declaration
+ * order and must be extended whenever a code is added.
  */
 package oracle.ops.verification.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrveMsgID
 {
@@ -109,4 +114,22 @@
    * Its five digits keep this code apart from the four-digit codes above.
    */
   public static final String DUMMY = "99999";
+
+  /**
+   * Every message code above, in declaration order, for checking that each one is unique and has a
+   * row in every table. The facility name is not a message code and is left out.
+   */
+  public static final List<String> MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+    PLUGGABLE_TASK_START, PLUGGABLE_TASK_PASSED, PLUGGABLE_TASK_FAILED, INVALID_OPERATOR,
+    INVALID_NUMERIC_STRING, DIR_CREATION_FAILED, EXECUTABLE_NOT_FOUND, EXEC_NAME_NOT_FOUND,
+    VARIABLE_NOT_RESOLVED, RESULT_TAG_UNAVAILABLE, EMPTY_COLLECTED_VALUE, VERIFICATION_EXEC_FAILED,
+    ANALYZER_EXEC_FAILED, UNKNOWN_HOST, ERR_MESSAGE_BUNDLE, UNABLE_WRITE_FILE, COMPARISION_FAILURE,
+    NULL_EXEC_ARG, ELEMENT_NAME_ENABLED_HUGE_PAGE, DESC_ENABLED_HUGE_PAGE, NO_HUGE_PAGE_ENABLED,
+    ERROR_PHYSICAL_MEMORY, ELEMENT_NAME_HWCLOCK_SHUTDOWN_SYNC, DESC_HWCLOCK_SHUTDOWN_SYNC,
+    HWCLOCK_SYNC_UNCLEAR, HWCLOCK_SHUTDOWNSCRIPT_MISSING, HWCLOCK_SHUTDOWNSCRIPT_OTHERERROR,
+    ELEMENT_NAME_CORE_FILE_SETTING, DESC_CORE_FILE_SETTING, CORE_FILE_SETTING_PASS,
+    CORE_FILE_SETTING_FAIL, CORE_FILE_SETTING_ERROR, ELEMENT_NAME_SSHD_SETTING, DESC_SSHD_SETTING,
+    SSHD_SETTING_PASS, SSHD_SETTING_FAIL, SSHD_SETTING_ERROR, ELEMENT_NAME_MAX_LOCKED_MEM,
+    DESC_MAX_LOCKED_MEM, MEMLOCK_OUTSIDE_LIMIT, MEMLOCK_CMD_ERR, MEMLOCK_NO_ENTRY,
+    ELEMENT_NAME_FAKE_INTEGRITY, DESC_FAKE_INTEGRITY, DUMMY));
 }
